The conversion test only checks that some progress was reported and that the last value is near 2500. A progress stream that jumps backwards or goes negative would still pass. The test should also check that progress only ever moves forward.

After a successful MP3 conversion, the first test checks two things about progress. The list is not empty, and its last element is within 100 of 2500, which the field comment says tracks converted time in milliseconds. The values before the last are never looked at. A listener that receives [2500, 300, 2490] passes today, and so does a negative first value, yet both would mean the converter misreads ffmpeg's output. A progress bar driven by these callbacks would visibly jump back.

I want one more check in the same test. Every reported value must be at least zero and at least the value before it. I will put it in a small private helper next to awaitOtherLoads, so the test body stays readable and the loop can give a precise message. I considered comparing the list with a sorted copy. That catches the same faults, but a failure would only print two long lists. A loop that starts with previous at 0 covers both the negative start and any later fall in one pass, and it names the index where the order breaks.

The check allows equal neighbours. ffmpeg can report the same time twice, for example once on a status line and again at the end, so a strict increase would be too harsh. An empty list is already rejected by the existing assertFalse, so the helper does not need to handle it. The second test never reaches a real conversion, so it has no progress to check and stays as it is. The existing assertions keep their order and tolerances.

Under the present lines, [1200, 2500] and [2500, 300, 2490] both pass. Under the new lines, [1200, 2500] still passes. [2500, 300, 2490] fails with "progress 300 at 1 is below 2500". A list starting with -5 fails at index 0 with "progress -5 at 0 is below 0".

@@ -103,6 +103,8 @@
         assertEquals(new File(folder.getRoot(), "tone.mp3"), converted);
         assertFalse(progress.isEmpty());
         assertEquals(2500, progress.get(progress.size() - 1), 100);
+        // Progress follows converted time, so it starts at zero or above and never falls back.
+        assertProgressNeverFallsBack();
         // The whole output is decoded with ffmpeg into a null sink to check that it is readable
         // audio.
         Host.run("ffmpeg", "-v", "error", "-i", converted.getPath(), "-f", "null", "-");
@@ -140,6 +142,16 @@
         assertEquals("FFmpeg not loaded", error.getMessage());
     }
 
+    /** Checks that no progress value is below zero or below the value reported before it. */
+    private void assertProgressNeverFallsBack() {
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress " + p + " at " + i + " is below " + previous, p >= previous);
+            previous = p;
+        }
+    }
+
     /** Lets every run of ffmpeg still going, such as the application's own load, report first. */
     private static void awaitOtherLoads() throws InterruptedException {
         // Any live thread with an FFmpeg frame in its stack, including frames from FFmpeg's nested
